A sticker can only be dragged. It always keeps the bitmap's own pixel size, so a large image covers most of the photo and a small one stays tiny. A second finger on the sticker is ignored, and the drag then follows whichever finger Android reports first. Users expect a two-finger pinch to resize a sticker about their fingers and to move it at the same time. Lifting one finger should not make the sticker jump. The sticker must also not shrink so far that its delete handle covers it, because every tap would then delete it.

Today the view keeps only an offset, `left` and `top`, and every size it works with comes straight from the bitmap. `bounds()` sets the rectangle to `left + bitmap.getWidth()` by `top + bitmap.getHeight()`. `onDraw` calls `canvas.drawBitmap(bitmap, left, top, null)`, which draws at the bitmap's native size. `onTouchEvent` only knows `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into a `default` whose comment says UP, CANCEL and pointer events are consumed with no change. So there is no way to change how large a sticker appears, and a sticker's size is whatever size the bitmap was decoded at.

The multi-touch behaviour is worse than missing. `onTouchEvent` reads `event.getX()` and `event.getY()`, which are pointer index 0. If the user puts a second finger down and then lifts the first, index 0 in the next `ACTION_MOVE` becomes the second finger. `lastX` and `lastY` still hold the first finger's last position. The sticker therefore jumps by the distance between the two fingers. Supporting a pinch fixes that by handling pointer changes explicitly.

I want a uniform scale factor applied to the bitmap, with the view's own geometry built on it. A new `scale` field starts at 1. `bounds()` multiplies the bitmap's width and height by it, and `onDraw` draws the bitmap into that rectangle with `drawBitmap(bitmap, null, r, bitmapPaint)` instead of at a point. Since the frame, the red circle and the cross are already drawn from `bounds()`, they follow the scaled rectangle without further work. The handle keeps its fixed `radius`, so it stays finger-sized at any scale. The hit test in `ACTION_DOWN` uses the same `bounds()`, so taps, the delete check and the `contains` test all agree with what is drawn. I compute `bounds()` once at the top of `onDraw` and reuse it for the edit decoration. That respects the existing note that the returned RectF is shared and must not be kept across calls.

I considered a Matrix-based approach using `canvas.concat` or a transformed bitmap. It would invite rotation too, and it would break the plain rectangle that `bounds()` and the `contains` test rely on. A scale with an axis-aligned rectangle keeps the hit testing exact, needs no new imports, and does what the task asks. Scaled bitmaps look jagged without filtering, so I add a second paint with `Paint.FILTER_BITMAP_FLAG` for the bitmap. I keep it apart from `paint`, whose style and colour `onDraw` keeps changing.

For the gesture, I track the pinch by pointer IDs rather than indices, because indices shift as fingers come and go. On `ACTION_POINTER_DOWN`, if no pinch is running, a helper picks the first two pointers, records their IDs, their distance and their midpoint, and sets `pinching`. Further fingers are ignored while a pinch runs. On `ACTION_MOVE` with `pinching` set, a second helper finds both pointers with `findPointerIndex` and computes the new span and midpoint. It multiplies the scale by the span ratio and clamps it. It then recomputes `left` and `top` so that the point under the previous midpoint stays put: `left = lastMidX - (lastMidX - left) * f`, where `f` is the applied factor after clamping. Finally it shifts the sticker by how far the midpoint moved, so two fingers can resize and carry the sticker in one motion.

Lifting a finger is where the jump would happen. On `ACTION_POINTER_UP` I only act if the lifting pointer is one of the two pinch pointers. I restart the pinch on the first two remaining fingers, skipping the lifting index. If fewer than two remain, the pinch ends. In that case the event has exactly two pointers, and I copy the other one's coordinates into `lastX` and `lastY`. The single-finger drag then continues from where that finger actually is. In the events that follow, that finger is index 0, which is what the drag code reads. A fresh `ACTION_DOWN` clears `pinching`, so a gesture cut short by `ACTION_CANCEL` leaves nothing behind.

Here is an example. Take a 100 by 100 bitmap at `left` 100, `top` 100, scale 1. The fingers go from (120,150) and (180,150) to (105,150) and (195,150). With the present lines only pointer 0 counts: x moves from 120 to 105, so `left` becomes 85 and the size stays 100. With the new lines the span goes from 60 to 90 and the midpoint stays at (150,150), so the scale becomes 1.5. Then `left` becomes 150 - 50 × 1.5 = 75, and `top` likewise becomes 75. The bounds are 75 to 225 on both axes, centred where they were and half again as large.

The clamp needs care. An upper bound, `MAX_SCALE` of 5, keeps a pinch from blowing a sticker up to absurd sizes. The lower bound matters more. The delete test in `ACTION_DOWN` runs before the bounds test and covers a circle of `radius` around the top-left corner. A sticker whose shorter side approaches the handle would be mostly handle, and any tap would delete it. So the minimum is the larger of `MIN_SCALE` (0.2) and the scale that makes the shorter side equal the handle's diameter, 2 × `radius`. The minimum is capped at 1, so a naturally small bitmap is never forced to grow. At density 2 `radius` is 24 px. For a 100 px square bitmap the minimum is 48 / 100 = 0.48, so pinching such a sticker down stops at 48 px. A 20 px bitmap gets 2.4, capped to 1, so it simply cannot shrink. A bitmap with a zero side gives an infinite quotient, which the cap also turns into 1.

One consequence of clamping is that I still store the new span as `lastSpan` even when the scale hit a limit. Reversing the pinch direction therefore responds immediately, instead of first having to undo all the finger travel spent past the limit. I also guard against a zero `lastSpan`, which happens when both fingers land on the same spot, so the ratio never divides by zero. The midpoint shift still applies in that case.

`setBitmap` already clears `placed` so a new bitmap is centred. It should also start at scale 1 and drop any running pinch; otherwise a replaced sticker would inherit the old one's size. `place()` centres with the scaled size. Because `setBitmap` just reset the scale, that is the bitmap's own size in the usual case, and the worked example in its comment (a 300 px view and a 100 px bitmap give `left` 100) stays true.

The callers create the view, call `setBitmap`, set a listener, and toggle `setInEdit`. None of those signatures change. The listener still gets `onEdit` on the first touch and `onDeleteClick` from the handle, exactly as before. A sticker nobody pinches behaves exactly as today: scale stays 1, `bounds()` gives the same rectangle, and drawing into a rectangle of the bitmap's own size is the same image. Pinching works in and out of edit mode, just like dragging, because the first touch already owns the gesture once `ACTION_DOWN` returned true.

Several comments become false and need mending: the file header that says the offset moves only by drag deltas, the class comment that mentions only a drag, the `place()` comment about centring at the bitmap's own size, the `setBitmap` comment, and the `default` branch comment that lists pointer events as consumed with no change.

A test should pin down these things. The pinch above should give bounds from 75 to 225. Pinching down on a 100 px sticker at density 2 should stop at 48 px. After lifting the first of two fingers, a one-pixel move of the remaining finger should move the sticker by one pixel, not by the gap between the fingers. `setBitmap` should bring a pinched sticker back to its natural size, centred.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap at an offset inside the view and moves that offset by drag deltas. The bitmap
- * is centred once the view has both a bitmap and a size, whichever of setBitmap and onSizeChanged
- * comes last. In edit mode the drawing adds a frame and a red round handle with a cross. A touch
+ * Draws one bitmap at an offset and scale inside the view, moves that offset by drag deltas and
+ * changes the scale by a two-finger pinch about the fingers' midpoint. The bitmap is centred once
+ * the view has both a bitmap and a size, whichever of setBitmap and onSizeChanged comes last. In
+ * edit mode the drawing adds a frame and a red round handle with a cross. A touch
  * on that handle reports a delete, and a first touch on the sticker outside edit mode asks the
  * listener to start editing.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A movable sticker over the photo. In edit it shows a frame and a delete handle at its top-left
- * corner; a drag moves it. Touches off the sticker and its handle go on to the views below.
+ * corner; a drag moves it and a pinch resizes it. Touches off the sticker and its handle go on to
+ * the views below.
  */
 public class StickerView extends View {
 
@@ -28,7 +30,13 @@
         void onEdit(StickerView stickerView);
     }
 
+    /** Limits of the pinch scale, relative to the bitmap's own size. */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smooths the bitmap when it is drawn at a scale other than 1. */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF bounds = new RectF();
     /**
      * 12 dp in pixels; at density 2 this is 24 px, giving a frame of 4 px and cross strokes of 6
@@ -44,6 +52,11 @@
     private boolean inEdit;
     private OperationListener operationListener;
     private float left, top, lastX, lastY;
+    private float scale = 1f;
+    /** True while two fingers are down; their moves then scale and carry the sticker. */
+    private boolean pinching;
+    private int pinchId0, pinchId1;
+    private float lastSpan, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -52,8 +65,11 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Clearing the flag recentres a new bitmap instead of keeping the old one's position.
+        // Clearing the flag recentres a new bitmap at its own size instead of keeping the old
+        // one's position and scale.
         placed = false;
+        scale = 1f;
+        pinching = false;
         place();
         invalidate();
     }
@@ -67,7 +83,7 @@
         this.operationListener = operationListener;
     }
 
-    // Centres the bitmap, at its own size, once the view has a size.
+    // Centres the bitmap, at its current scale (1 after setBitmap), once the view has a size.
     private void place() {
         // Before layout the size is 0, so centring waits for onSizeChanged to call this again.
         if (placed || bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -75,8 +91,8 @@
         }
         // A 300 px wide view and a 100 px bitmap give left 100. A bitmap wider than the view gives
         // a negative offset.
-        left = (getWidth() - bitmap.getWidth()) / 2f;
-        top = (getHeight() - bitmap.getHeight()) / 2f;
+        left = (getWidth() - bitmap.getWidth() * scale) / 2f;
+        top = (getHeight() - bitmap.getHeight() * scale) / 2f;
         placed = true;
     }
 
@@ -85,7 +101,7 @@
      * result across calls.
      */
     private RectF bounds() {
-        bounds.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        bounds.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
         return bounds;
     }
 
@@ -100,9 +116,9 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        RectF r = bounds();
+        canvas.drawBitmap(bitmap, null, r, bitmapPaint);
         if (inEdit) {
-            RectF r = bounds();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius / 6);
             paint.setColor(Color.WHITE);
@@ -128,6 +144,7 @@
                 if (bitmap == null) {
                     return false;
                 }
+                pinching = false;
                 lastX = x;
                 lastY = y;
                 RectF r = bounds();
@@ -153,15 +170,102 @@
             // Only reached after a DOWN returned true. A finger moving from 50 to 60 shifts the
             // sticker 10 px right, and lastX then becomes 60.
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                    return true;
+                }
                 left += x - lastX;
                 top += y - lastY;
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
-            // UP, CANCEL and pointer events are consumed with no change.
+            // A second finger starts a pinch; further fingers are ignored while one runs.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int id = event.getPointerId(event.getActionIndex());
+                if (pinching && (id == pinchId0 || id == pinchId1)) {
+                    // Restarting on the remaining fingers, or handing the drag to the last one,
+                    // keeps the sticker from jumping to the lifted finger's old position.
+                    startPinch(event, event.getActionIndex());
+                    if (!pinching) {
+                        int rest = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                }
+                return true;
+            // UP and CANCEL are consumed with no change.
             default:
                 return true;
         }
     }
+
+    // Starts a pinch on the first two fingers other than the one at skipIndex, which is lifting,
+    // or ends it when fewer than two remain.
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            pinching = false;
+            return;
+        }
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        lastSpan = (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+        pinching = true;
+    }
+
+    // Scales about the previous midpoint of the two fingers, then moves by the midpoint's shift.
+    // Fingers spreading from 60 to 90 px apart turn scale 1 into 1.5.
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchId0);
+        int b = event.findPointerIndex(pinchId1);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float span = (float) Math.hypot(event.getX(a) - event.getX(b),
+                event.getY(a) - event.getY(b));
+        float midX = (event.getX(a) + event.getX(b)) / 2;
+        float midY = (event.getY(a) + event.getY(b)) / 2;
+        if (lastSpan > 0) {
+            float newScale = Math.max(minScale(), Math.min(MAX_SCALE, scale * span / lastSpan));
+            float f = newScale / scale;
+            left = lastMidX - (lastMidX - left) * f;
+            top = lastMidY - (lastMidY - top) * f;
+            scale = newScale;
+        }
+        left += midX - lastMidX;
+        top += midY - lastMidY;
+        // The span is kept even when clamped, so reversing the pinch responds at once.
+        lastSpan = span;
+        lastMidX = midX;
+        lastMidY = midY;
+        invalidate();
+    }
+
+    // The shorter side may not shrink below the handle's diameter, or the handle would cover the
+    // sticker and every tap on it would delete. A bitmap already smaller is never made to grow.
+    private float minScale() {
+        float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.min(1f, Math.max(MIN_SCALE, 2 * radius / side));
+    }
 }
